The home screen gives no trace of what happens when "Tap to start" is pressed. One tap may ask for the location permission, ask to turn Bluetooth on, or start discovery, and nothing records which one ran. A denied or empty permission answer and the answer to the Bluetooth dialog pass without any record. A finished scan leaves no note of how many results arrived or how many devices they were. When someone says "the scan found nothing", the log should show which step the flow stopped at and what the scan produced. The screen's behaviour must stay exactly as it is.

The activity ties the scan flow together. The "Tap to start" button calls startScan. That method checks three things in order and acts on the first one that is missing: the coarse location permission, then whether the default adapter is enabled, then it starts discovery through the shared BluetoothManager. Results come back through onDeviceFound and onScanDone, and they are passed to ScanerFrag. None of these steps writes anything to the log, so the three outcomes of a tap look the same from outside.

Each silent branch hides a different cause. If the permission is missing, PermissionUtils.requestPermission runs and the answer comes back through onRequestPermissionsResult. There, anything other than request code 1 with a granted first entry is dropped without a word. If the radio is off, startActivityForResult opens the enable dialog. The comment says nothing reacts to that answer, so whether the user agreed or refused is lost. If discovery does start, onScanDone tells the fragment and nothing else. A user who says the list stayed empty could be at any of these points, and today the log cannot tell them apart.

I want one line per decision, and no behaviour changes. I am adding android.util.Log and a TAG constant. startScan gets a debug line in the permission branch and one in the radio-off branch. The discovery branch and continueScan both go through a small private helper. The helper resets the per-scan counters, logs which path started discovery, and then calls manager.startScan() as before. Without the helper I would have to copy the reset-and-log lines into two places. I also want continueScan to be logged as its own source, because its comment says it skips the permission and radio checks. Since it bypasses those checks, knowing that a scan came from continueScan and not from startScan matters when discovery fails.

For the permission answer I keep the existing condition as it is. If it passes, it still calls startScan, now after a debug line. The other cases split into three: a different request code, an empty grantResults array for code 1, and a real denial. The last two are logged as warnings, because they are where a user would get stuck. The comment above the condition says a denial or an empty result "does nothing". I change it to say that they only log, which stays true.

The enable dialog uses request code 0 as a bare literal. To log its answer I add an onActivityResult override. It calls super first, so fragments still get their results. Then, if the request code matches, it logs whether resultCode equals RESULT_OK. I move the 0 into a private constant, REQUEST_ENABLE_BLUETOOTH, and use it in both places so they cannot drift apart. The value passed to startActivityForResult is still 0. The override does not start discovery. Starting discovery there would be a behaviour change that nobody asked for. The comment in that branch now says the answer is only logged and that discovery still waits for a later tap.

The scan results need more care than a plain log line. The comment in onDeviceFound says that for a repeated address the manager passes the same object again with fresh signal values. So the number of callbacks is not the number of devices. I keep two things per scan. One is a plain int of results. The other is a set built with Collections.newSetFromMap over an IdentityHashMap, which counts distinct device objects. Identity is the right test here. It matches what the comment says the manager does, and it does not depend on how BluetoothDevices defines equals, which I would rather not assume. If the manager probably hands out a new object for a repeated address in some case, the distinct count would run high. The result count would still be right, and both numbers go to the log.

Each onDeviceFound logs at verbose level: the running result number, whether this object is new or repeated, and the distinct count so far. Verbose keeps a busy scan from flooding the debug output. onScanDone logs one debug summary with the elapsed time since discovery started, the number of results, and the number of distinct devices. For the elapsed time I use SystemClock.elapsedRealtime(), which wall-clock changes do not affect. That means importing android.os.SystemClock next to Bundle.

There is one edge case in the summary. onScanDone could arrive when neither startScan nor continueScan has begun discovery in this activity. If the manager probably reports discovery that was already running, the recorded start time would still be zero, and subtracting from it would give a meaningless uptime figure. In that case I log the counts with a note that no start was recorded. Each new discovery resets the counters and the start time, so a second scan never inherits numbers from the first.

Here is one example. Suppose the permission is granted, the radio is on, and a scan yields five callbacks for two physical devices, where one device is reported four times. Today the log shows nothing. With the new lines it shows "startScan: starting discovery", then five verbose lines ending in "Device result 5, repeated device, distinct so far: 2", then a summary such as "Discovery done after N ms: 5 results, 2 distinct devices". The fragment gets the same five updateList calls and one scanDone call in the same order as now.

A second example is the unit test's path. onRequestPermissionsResult is called with code 1, one permission and PERMISSION_GRANTED. The condition holds just as before, and startScan runs again. The only new output is "Location permission granted, running startScan again", followed by whichever startScan branch then applies. If the same call carried PERMISSION_DENIED, today nothing would happen. After the change, nothing still happens except a warning saying discovery does not start.

onCreate gets two lines. One records whether the activity is being restored from saved state. The other records that the manager now exists. The manager registers its receiver when it is built, as the comment there says, so this marks when broadcasts can begin. onDestroy logs before manager.release(), so its partner line shows up in the log. A creation line without a matching release line suggests the receiver outlived the screen.

Nothing public changes. The interface methods keep their signatures, the fragment's calls stay in their order, and the request codes keep their values. The new fields and the helper are private. The log strings are diagnostic only, and no stored data or setting depends on them. The existing calls to BluetoothAdapter.getDefaultAdapter().isEnabled() and PermissionUtils stay exactly as they are. I am deliberately not handling a null adapter here, because that would change behaviour and belongs in its own change.

A test for this would drive the permission callback with code 1 and an empty results array, and with a denial, and check that startScan is not re-entered. It would also check that a grant still reaches the discovery branch. Another test would call onDeviceFound twice with the same object and once with a different one, then onScanDone. It should confirm that the fragment gets three updateList calls and one scanDone. If the test framework captures log output, it should also confirm that the summary reports three results and two distinct devices. Finally, a test should confirm that onActivityResult with request code 0 does not start a scan.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,21 +30,37 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.adapter.DevicesAdapter;
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.fragment.ScanerFrag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Home screen. It hosts the scanner, which "Tap to start" sets going, and opens the other screens.
  */
 public class TapToStartActivity extends AppCompatActivity implements View.OnClickListener,
         ScanerFrag.ICallback, DevicesAdapter.ICallback, BluetoothManager.ICallback {
 
+    private static final String TAG = "TapToStartActivity";
+    // Request code of the system dialog that asks to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
     private BluetoothManager manager;
     private ScanerFrag scanerFrag;
+    // Diagnostics for the current discovery: how many results came back, how many distinct device
+    // objects they held and when discovery began. All are reset whenever discovery starts.
+    private int scanResults;
+    private final Set<BluetoothDevices> scanDevices =
+            Collections.newSetFromMap(new IdentityHashMap<BluetoothDevices, Boolean>());
+    private long scanStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_to_start);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The manager registers its receiver here, before any scan starts.
         manager = new BluetoothManager(this, this);
+        Log.d(TAG, "Bluetooth manager created; its receiver is registered");
         scanerFrag = new ScanerFrag(this);
         scanerFrag.setManager(manager, this);
         scanerFrag.setCallback(this);
@@ -85,25 +103,54 @@
         // The checks run in order: permission, then radio, then discovery. Each pass stops at the
         // first thing missing, so one tap does only one of the three.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.d(TAG, "startScan: location permission missing, asking for it");
             // The answer comes back through onRequestPermissionsResult, which runs this method
             // again.
             PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Nothing in this class reacts to the answer to this request, so discovery starts on a
+            Log.d(TAG, "startScan: Bluetooth is off, asking to turn it on");
+            // onActivityResult only logs the answer to this request, so discovery starts on a
             // later tap.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
-            manager.startScan();
-        }
+            beginDiscovery("startScan");
+        }
+    }
+
+    /**
+     * Resets the per-scan diagnostics, records which path started discovery and starts it.
+     */
+    private void beginDiscovery(String source) {
+        scanResults = 0;
+        scanDevices.clear();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + ": starting discovery");
+        manager.startScan();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with the first permission granted goes on; a denial or an empty
-        // result does nothing.
+        // result only logs.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission granted, running startScan again");
             startScan();
+        } else if (requestCode != 1) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request ended with an empty result; discovery does not start");
+        } else {
+            Log.w(TAG, "Location permission denied; discovery does not start");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only logged: discovery still waits for the next tap.
+            Log.d(TAG, "Bluetooth enable request answered, turned on: " + (resultCode == RESULT_OK));
         }
     }
 
@@ -115,23 +162,36 @@
     @Override
     public void continueScan() {
         // Skips the permission and radio checks that startScan makes.
-        manager.startScan();
+        beginDiscovery("continueScan");
     }
 
     @Override
     public void onClickItem(BluetoothDevices device) {
+        Log.d(TAG, "Device tapped, opening its detail screen");
         MedidorEspecifico.start(this, device);
     }
 
     @Override
     public void onDeviceFound(BluetoothDevices device) {
         // For a repeated address the manager passes the same object again, now holding fresh
-        // signal values.
+        // signal values, so distinct devices are counted by object identity.
+        scanResults++;
+        boolean isNew = scanDevices.add(device);
+        Log.v(TAG, "Device result " + scanResults + (isNew ? ", new device" : ", repeated device")
+                + ", distinct so far: " + scanDevices.size());
         scanerFrag.updateList(device);
     }
 
     @Override
     public void onScanDone() {
+        if (scanStartedAt == 0) {
+            Log.d(TAG, "Discovery done with no recorded start: " + scanResults + " results, "
+                    + scanDevices.size() + " distinct devices");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+            Log.d(TAG, "Discovery done after " + elapsed + " ms: " + scanResults + " results, "
+                    + scanDevices.size() + " distinct devices");
+        }
         scanerFrag.scanDone();
     }
 
@@ -139,6 +199,7 @@
     protected void onDestroy() {
         // Stops discovery and unregisters the manager's receiver before the activity goes; without
         // this the receiver outlives the screen.
+        Log.d(TAG, "onDestroy: releasing Bluetooth manager");
         manager.release();
         super.onDestroy();
     }
